The live room's overlay container should cover the whole screen when full-screen mode starts and return when it ends. That works only when the view's context is the Activity object itself. If the view is created with a themed or otherwise wrapped context around an activity, a screen change is silently ignored and the content stays inside the small layout.

Screen changes should work in both directions whenever an activity stands behind the view's context, however many wrappers are in between. When there is no activity at all, the container should stay where it is, as today.

Both directions of the screen change begin the same way: a local `context` starts as null and is filled only if `getContext() instanceof Activity` holds. Everything that matters, from fetching the decor view to reparenting `mContainer`, sits behind `context != null`. So the whole feature depends on the exact runtime type of the object the view is constructed with, and the comment in `exitFullScreen` says openly that a wrapper skips the move entirely.

That is too narrow a test, because a view's context is often not the activity itself. An `android:theme` attribute on a layout element makes the inflater hand that view a `ContextThemeWrapper`, and a fragment or a support library can supply a wrapped context of its own. In each case there is a perfectly good activity with a window behind the wrapper, and the view is shown in that window. The check fails only because it looks at the outermost object and goes no further.

The failure is also silent. `LiveLuckyPkgFragment` puts its button in with `addContentView` and then passes `isFullScreen` to `onScreenChange`, which returns nothing. If the context is wrapped, the fragment has no sign that the move does not happen; the button simply stays within the bounds of the small layout. Whether that screen inflates with a wrapper today still has to be checked, but a theme attribute in a layout would be enough to cause it, and this class should not be that fragile.

The remedy is to walk the context chain. `ContextWrapper.getBaseContext()` gives the next context inward, and `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` and stops at the first `Activity` covers both the direct and the wrapped case. For a plain activity context the first pass already matches, so that case gets the same decor view as now.

I want the lookup in one place, because enter and exit must agree on which decor view they use. If only one of them could see through a wrapper, the container would go out and never come back, or the reverse. Both methods need nothing from the activity except its decor view, so a private `findDecorView()` that returns the `ViewGroup` or null fits better than a helper returning the activity: the two nested null checks become a single one, and neither method can drift from the other.

Two alternatives are tempting. Using `getRootView()` would avoid the context altogether, but it depends on the view being attached at that moment; a detached view returns the top of its own detached tree, and the container could end up somewhere meaningless. Asking callers to pass the activity in would change `onScreenChange(boolean)` for something the view can work out on its own. Walking the context keeps the public methods as they are and does not depend on attachment.

Take a view built with a `ContextThemeWrapper` around an activity, and call `onScreenChange(true)`. At present `getContext() instanceof Activity` is false, `context` stays null, and `mContainer` keeps this view as its parent. With the walk, the first pass sees a wrapper that is not an activity and steps to its base, the second pass finds the activity, and `mContainer` ends up as the last child of the decor view. Calling `onScreenChange(false)` finds the same decor view, takes the container out of it and adds it back to this view.

Now take a view built with the application context. An `Application` is also a `ContextWrapper`, so the loop enters, finds no activity, steps to the base context and stops there, since that is not a wrapper. The result is null and both methods do nothing, which is what happens today. A wrapper whose base is still null ends the loop in the same way, because `instanceof` is false for null, so no extra guard is needed.

The order of the reparenting calls stays as it is once a decor view is known: the container is taken from both possible parents before it is added, so repeating the same direction remains safe. One detail shifts in `enterFullScreen`. Today the container is detached from this view before the decor view is checked for null, so a null there would leave it with no parent. With the check up front, nothing is detached unless there is somewhere to put it. I do not expect a real activity window to return null, so this is a tidier order more than a visible difference.

Views with wrapped contexts that have stayed put until now will really move into the decor view. That is the point of the change, but it also means such a view has to receive `onScreenChange(false)` before it goes away, just as one built directly on an activity must today. I leave that contract alone. The class description and the remark about wrappers both state the old limit, so the first needs rewording and the second has to go.

A test should build the view with an activity wrapped twice, call `onScreenChange(true)` and check that the parent of `mContainer` is that activity's decor view, then call `onScreenChange(false)` and check that the parent is the view again with the added child still inside. It should repeat `true` twice in a row to confirm that no exception is thrown. The same sequence with the bare activity guards the existing path, and one with the application context pins down that the container never leaves the view.

@@ -2,13 +2,14 @@
  * Keeps an inner FrameLayout that can move between this view and the activity window's decor view,
  * so content added to it can cover the whole screen in full-screen mode. addContentView() places
  * views in that container at its top-right. onScreenChange() moves the container out to the decor
- * view or back again. The move happens only when the context is an Activity; otherwise the
- * container stays where it is.
+ * view or back again. The activity is looked up through any wrappers around this view's context;
+ * when there is no activity behind the context, the container stays where it is.
  */
 package com.dq17.ballworld.main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,22 @@
         mContainer.addView(v,params);
     }
 
+    /**
+     * Walks from this view's context through its wrappers to the activity and returns the decor
+     * view of that activity's window, or null when no activity is behind the context.
+     */
+    private ViewGroup findDecorView() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onScreenChange(boolean isFull) {
         if (isFull) {
             // 小屏 --> 全屏
@@ -62,22 +79,15 @@
      * 退出全屏
      */
     private void exitFullScreen() {
-        Activity context = null;
-        // A context that is not an Activity, such as a wrapper, skips the move entirely.
-        if (getContext() instanceof Activity) {
-            context = (Activity) getContext();
-        }
-        if (context != null) {
-            ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
-            if (decorView != null) {
-                // Removing the container from both possible parents before addView ensures it has
-                // no parent; adding a view that already has one throws IllegalStateException. This
-                // keeps repeated calls in the same direction consistent.
-                decorView.removeView(mContainer);
-                removeView(mContainer);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                addView(mContainer,params);
-            }
+        ViewGroup decorView = findDecorView();
+        if (decorView != null) {
+            // Removing the container from both possible parents before addView ensures it has
+            // no parent; adding a view that already has one throws IllegalStateException. This
+            // keeps repeated calls in the same direction consistent.
+            decorView.removeView(mContainer);
+            removeView(mContainer);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+            addView(mContainer,params);
         }
     }
 
@@ -85,20 +95,14 @@
      * 进入全屏
      */
     private void enterFullScreen() {
-        Activity context = null;
-        if (getContext() instanceof Activity) {
-            context = (Activity) getContext();
-        }
-        if (context != null) {
+        ViewGroup decorView = findDecorView();
+        if (decorView != null) {
             // Detached from this view, then added to the decor view at full size as its last
             // child, so it draws above the activity content.
             removeView(mContainer);
-            ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
-            if (decorView != null) {
-                decorView.removeView(mContainer);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                decorView.addView(mContainer,params);
-            }
+            decorView.removeView(mContainer);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+            decorView.addView(mContainer,params);
         }
     }
 
